Up and Down work only while a single condition is selected. With several selected both buttons are off, so reordering a run means moving its members one by one. Ungroup does accept several, but lifts them out in reverse order. Ungrouping a selected group leaves the selection on the group that was just destroyed.

Up and Down should move the whole selection one place, in order. Ungroup should keep the selected conditions' order. When at most one condition would remain in a group, the group should disappear and leave its conditions in their original order. Conditions released from a selected group should end up selected.

The toolbar handlers do not agree on what a selection is. The selection is a set of siblings under one parent, yet moving treats it as one condition and ungrouping treats it as a list it walks backwards. I want both to treat it as an ordered run of siblings.

For moving, the restriction sits in two places. `updateUpDownAvailability` enables the buttons only when `selCount == 1` and a focus exists, and otherwise sets both flags to false. `moveFocusCondition` then takes only the focus, removes it from the parent and adds it back at `conditionIndex - 1` or `conditionIndex + 1`. Relaxing the flag alone would be wrong: with two selected, only the focused one would move and the run would be torn apart.

The ungroup fault is plain once traced. The multi-selection branch walks `selectCondition` from the last index down to 0, and each step inserts the condition directly before the old group. Every later insertion therefore lands closer to the group than the previous one. Take an outer list x, G where G holds a, b, c, d, and select b and c. First c goes before G, giving x, c, G; then b goes before G, giving x, c, b, G. The pair comes out reversed.

Walking backwards is right in the other branch, the one that dissolves a lone selected group, because it inserts after the group instead of before it. The multi-selection branch pairs the same direction with `insertBefore`, and that is the whole bug. Walking forwards with `insertBefore` gives x, b, c, G, with a and d still inside G.

There is a quieter ordering problem when a group is about to vanish. If G holds only a and b and the user lifts out b, the present lines put b before G, see one child left, then put a before G and drop the group. The outer list becomes x, b, a, although the user only removed a pair of brackets. When the group goes away there is no reason to reorder anything, so its children should simply take its place as they stood: x, a, b.

That suggests a simpler shape than patching the loops. I compare the group's size with the selection before touching anything. If more than one condition would stay behind, the selected ones move out in order. Otherwise the whole group dissolves through the same routine that serves a lone selected group. The nested cases collapse into two operations: move some children in front of the group, or move all of them and destroy it.

This also evens out a small difference between the branches. Today the multi-selection branch removes a group left with no children, while the single-leaf branch checks only for `childrenSize() == 1`. Lifting the only child out of a one-child group leaves an empty group behind. Such a group is probably rare, but with the count taken up front zero and one are handled alike.

Dissolving a selected group has a selection problem as well. The present lines destroy the group and return the redraw without choosing a new selection or focus. Unless the destroy call itself tidies that up, which still has to be checked in `Condition`, the selection keeps pointing at a node outside the tree. I clear the selection first, dissolve the group, then select the released conditions and focus the last of them. That also fits the new moving: the released run can be shifted straight away. For lifted conditions nothing needs doing, since the same objects stay selected and now share the outer parent.

The clearing has to come before the new selection, because `setSelectedCondition` refuses a condition whose parent differs from that of the current selection. The destroy call also comes before the reselecting, so whatever it does to the old group cannot disturb the new choice. If a released condition is incomplete and gets the focus, it probably has to be completed first, just as if the user had clicked it.

For moving I considered shifting only contiguous runs and keeping the buttons off for scattered selections. That would be one more rule for the user to guess. Instead each member moves one place, and members already packed against the edge stay there. Going up, the topmost is handled first, and member i moves only if its index is greater than i. Going down, the bottommost is handled first, against a limit that starts at the last index and drops by one per member. Members therefore never overtake each other.

Take a parent holding a, b, c, d with b and c selected. Under the present lines the count is 2, so both flags are false. Under the new lines the last selected index is 2, which is at least the count of 2, so Up is on; the first index 1 plus 2 is 3, below 4, so Down is on as well. Up gives b, c, a, d. With b and d selected instead, one step up gives b, a, d, c, and a second gives b, d, a, c. The last index is then 1, less than 2, and Up goes off.

For one condition the new tests reduce to the old ones: an index of at least 1 for Up, and index plus 1 below the child count for Down. I keep the requirement of a focus, so a selection whose focus has been dropped still has both buttons off. A selected root has no parent, so the sorted sibling array is empty and both flags are false, as now.

Nothing visible from outside changes shape. The event type strings stay as they are, and so do the redraw origins: the shared parent after a move or after dissolving a selected group, the outer parent after lifting conditions out. The editor that owns this object builds it, loads an expression into it, converts it back, and reads its hashtable and SQL text; none of those methods is touched. The comments describing index arithmetic on the focus alone would become false, so they change with the code.

Tests should pin the order of children after each operation: moving b and c up and down among four siblings, moving a scattered pair until it packs against the edge, and the flag turning off there. For ungrouping they should cover two of four lifted out, two of three lifted out, the second of a pair lifted out, and an only child lifted out. A last case dissolves a selected group and checks that exactly its former children are selected, with the last one in focus. A single condition moved up or down should be checked too, to show that the old behaviour holds.

@@ -2,7 +2,8 @@
  * Keeps a tree of filter conditions that a web scene edits, and turns events into Hashtables that
  * tell the front end which page to render. Condition nodes hang from rootCondition. The selection
  * is a set of siblings sharing one parent, and focusCondition is the member chosen last. The edit
- * handlers reached through process reshape the tree (add, delete, group, ungroup, move), and
+ * handlers reached through process reshape the tree (add, delete, group, ungroup, move). Ungroup and
+ * move act on the whole selection and keep its members in their order, and
  * updateToolbar recomputes the six button flags from that state. init_conditions builds the tree
  * from an IExpression via fromExpression, toCondition and the value helpers. toIExpression
  * converts the tree back through the root.
@@ -129,7 +130,8 @@
 			return onGroup();
 		}
 
-		// This type value routes to onUpgroup, which lifts selected conditions out of their group.
+		// This type value routes to onUpgroup, which lifts selected conditions out of their group or
+		// dissolves a lone selected group.
 		if (type.equals("onUpgroup")) {
 			return onUpgroup();
 		}
@@ -154,23 +156,42 @@
 		return editor.getMessage(e, key);
 	}
 
-	// 当用户单击上移或者下移按钮时调用
-	private Hashtable moveFocusCondition(boolean up) {
-		// 当前选中的表达式
-		Condition curCondition = getFocusCondition();
-
-		// 当前选中的表达式的父表达式
+	// 把子表达式移动到父表达式中的新位置上，newIndex是移除之后的位置
+	private void moveChild(Condition parentCondition, Condition child, int newIndex) {
+		parentCondition.removeChild(child);
+		parentCondition.addChild(newIndex, child);
+	}
+
+	// 当用户单击上移或者下移按钮时调用，所有选中的表达式一起移动一个位置
+	private Hashtable moveSelectedConditions(boolean up) {
+		// 所有选中的表达式的父表达式
 		Condition parentCondition = getSelectedParent();
 
-		// 当前选中的表达式在父表达式中的位置
-		int conditionIndex = parentCondition.IndexOfChild(curCondition);
-
-		// 把当前选中的表达式从父表达式中移除
-		parentCondition.removeChild(curCondition);
-
-		// 把当前选中的表达式移动到新的位置上
-		parentCondition.addChild(up ? conditionIndex - 1 : conditionIndex + 1,
-				curCondition);
+		// 所有选中的表达式，按照它们在父表达式中的位置排序
+		Condition[] selected = getSelectedSiblings();
+
+		if (up) {
+			// Topmost first. Index i is the highest place member i can take, so members already
+			// packed against the top stay there and never overtake each other.
+			for (int i = 0; i < selected.length; i++) {
+				int conditionIndex = parentCondition.IndexOfChild(selected[i]);
+
+				if (conditionIndex > i) {
+					moveChild(parentCondition, selected[i], conditionIndex - 1);
+				}
+			}
+		} else {
+			// Bottommost first, with the lowest free place rising by one for each member.
+			int lowestIndex = parentCondition.childrenSize() - 1;
+
+			for (int i = selected.length - 1; i >= 0; i--, lowestIndex--) {
+				int conditionIndex = parentCondition.IndexOfChild(selected[i]);
+
+				if (conditionIndex < lowestIndex) {
+					moveChild(parentCondition, selected[i], conditionIndex + 1);
+				}
+			}
+		}
 
 		// 返回刷新编辑界面的数据，通知前台重绘编辑界面
 		return parentCondition.getReflushUI();
@@ -178,16 +199,14 @@
 
 	// 当用户单击下移按钮时调用
 	private Hashtable onDown() {
-		// After removal the child is re-added at index+1. A child at index 1 of 3 is removed,
-		// leaving 2, then added at 2 and becomes last.
-		return moveFocusCondition(false);
+		// With b and c selected in a, b, c, d the result is a, d, b, c.
+		return moveSelectedConditions(false);
 	}
 
 	// 当用户单击上移按钮时调用
 	private Hashtable onUp() {
-		// Re-adding at index-1 swaps the focus with its left neighbour; updateUpDownAvailability
-		// enables this only when the index is above 0.
-		return moveFocusCondition(true);
+		// With b and c selected in a, b, c, d the result is b, c, a, d.
+		return moveSelectedConditions(true);
 	}
 
 	// 当用户单击取消分组按钮时调用
@@ -197,93 +216,57 @@
 		// 获得父表达式的父表达式
 		Condition grandParentCondition = parentCondition.getParent();
 
-		// 如果当前只选中了一个表达式，按照它是否是分组表达式分开处理
-		if (getSelectedCount() == 1) {
-			// With exactly one condition selected this array has a single element. Re-inserting
-			// the group's children from last to first, each right after the group, keeps their
-			// original order.
-			Condition selectCondition[] = getSelectedSiblings();
-
-			// 如果选中的是一个分组表达式，将它的子表达式在原先的父表达式中依次设置，然后将分组表达式
-			// 从其父表达式对象中移除，并销毁分组表达式
-			if (selectCondition[0].isLogicGroup()) {
-				// 依次设置子表达式为选中表达式的兄弟
-				for (int i = selectCondition[0].childrenSize() - 1; i >= 0; i--) {
-					// 获得待设置的子表达式
-					Condition curCondition = selectCondition[0].getChild(i);
-					// 从分组表达式中移除
-					selectCondition[0].removeChild(curCondition);
-					// 将此子表达式插入到分组表达式之后
-					parentCondition.insertAfter(curCondition, selectCondition[0]);
-				}
-				// 从父表达式中移除分组表达式对象
-				parentCondition.removeChild(selectCondition[0]);
-				// 销毁分组表达式对象
-				selectCondition[0].destroy();
-				// 返回编辑界面
-				return parentCondition.getReflushUI();
-			} else {
-				// 如果选中的不是一个分组表达式，将它放到父表达式的父表达式中，然后判断是否需要移除取消分组之后留下的
-				// 分组表达式
-				// 从父表达式中移除选中的表达式
-				parentCondition.removeChild(selectCondition[0]);
-				// 把选中的表达式放到父表达式的前面，即兄弟表达式中
-				grandParentCondition.insertBefore(selectCondition[0], parentCondition);
-
-				// 如果取消分组之后的父表达式只剩一个子表达式，父表达式应该被删除
-				if (parentCondition.childrenSize() == 1) {
-					// 获得当前父表达式的子表达式
-					Condition curCondition = parentCondition.getChild(0);
-					// 从父表达式中移除这个子表达式
-					parentCondition.removeChild(curCondition);
-					// 将子表达式放到父表达式的前面
-					grandParentCondition.insertBefore(curCondition, parentCondition);
-					// 从父表达式的父表达式中移除父表达式
-					grandParentCondition.removeChild(parentCondition);
-					// 销毁父表达式
-					parentCondition.destroy();
-				}
-			}
+		// 获得所有选中的表达式，按照它们在父表达式中的位置排序
+		Condition[] selected = getSelectedSiblings();
+
+		// 如果只选中了一个分组表达式，解散这个分组，并选中它原来的子表达式
+		if (selected.length == 1 && selected[0].isLogicGroup()) {
+			// Cleared first, so that the destroyed group does not stay selected.
+			clearSelection();
+			selectSiblings(dissolveGroup(parentCondition, selected[0]));
+			// 返回编辑界面
+			return parentCondition.getReflushUI();
+		}
+
+		// grandParentCondition is non-null from here on because updateUngroupAvailability enables
+		// these cases only when the parent itself has a parent.
+		if (parentCondition.childrenSize() - selected.length > 1) {
+			// 取消分组之后父表达式仍然有多个子表达式，只移出选中的表达式
+			moveOutOfGroup(grandParentCondition, parentCondition, selected);
 		} else {
-			// 获得所有选中的表达式
-			Condition selectCondition[] = getSelectedSiblings();
-
-			// 依次把选中的表达式放到父表达式的前面
-			for (int i = selectCondition.length - 1; i >= 0; i--) {
-				// Siblings come sorted by their index in the parent, and each is moved to the
-				// grandparent just before the old group.
-				Condition curCondition = selectCondition[i];
-				// 从父表达式中移除此子表达式
-				parentCondition.removeChild(curCondition);
-				// 把此子表达式放到父表达式的兄弟位置
-				grandParentCondition.insertBefore(curCondition, parentCondition);
-			}
-
-			// 如果所有的表达式都取消了分组关系，那么应该把这个父表达式删除
-			if (parentCondition.childrenSize() == 0) {
-				// grandParentCondition is non-null here because updateUngroupAvailability enables
-				// ungrouping of a multi-selection only when the parent itself has a parent.
-				grandParentCondition.removeChild(parentCondition);
-				// Destroyed only after it has been detached from the grandparent.
-				parentCondition.destroy();
-			}
-			// 如果父表达式只剩一个子表达式，那么应该把这个子表达式放到父表达式的兄弟位置上，
-			// 并删除多余的父表达式
-			else if (parentCondition.childrenSize() == 1) {
-				// 获得父表达式的子表达式
-				Condition curCondition = parentCondition.getChild(0);
-				// 把子表达式从父表达式中移除
-				parentCondition.removeChild(curCondition);
-				// 把子表达式放到父表达式的兄弟位置上
-				grandParentCondition.insertBefore(curCondition, parentCondition);
-				// 把空的父表达式删除
-				grandParentCondition.removeChild(parentCondition);
-				// 销毁该父表达式
-				parentCondition.destroy();
-			}
+			// 父表达式最多只剩一个子表达式，整个分组应该被解散
+			dissolveGroup(grandParentCondition, parentCondition);
 		}
 		// 返回编辑界面
 		return grandParentCondition.getReflushUI();
+	}
+
+	/**
+	 * Moves the given children of group into outer, right before the group, in the order given.
+	 */
+	private void moveOutOfGroup(Condition outer, Condition group, Condition[] children) {
+		for (int i = 0; i < children.length; i++) {
+			group.removeChild(children[i]);
+			outer.insertBefore(children[i], group);
+		}
+	}
+
+	/**
+	 * Puts all children of group in its place in outer, destroys the empty group and returns the
+	 * released children in their order.
+	 */
+	private Condition[] dissolveGroup(Condition outer, Condition group) {
+		Condition[] children = new Condition[group.childrenSize()];
+
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChild(i);
+		}
+
+		moveOutOfGroup(outer, group, children);
+		// Destroyed only after it has been detached from the outer condition.
+		outer.removeChild(group);
+		group.destroy();
+		return children;
 	}
 
 	/**
@@ -977,23 +960,21 @@
 	}
 
 	/**
-	 * With the focus at index 0 of 3 children, up is false and down is true (3 > 1). At index 2,
-	 * up is true and down is false (3 > 3 fails). A focused root keeps both false.
+	 * Needs a focus, and at least one selected sibling that is not yet packed against the edge.
+	 * With indices 0 and 1 of 4 selected, up is false and down is true; with 0 and 3 both are
+	 * true. A selected root has no siblings, so both are false.
 	 */
 	private void updateUpDownAvailability() {
-		int selCount = getSelectedCount();
-		Condition focusCond = getFocusCondition();
-
-		if (selCount == 1 && focusCond != null) {
+		Condition[] selected = getSelectedSiblings();
+
+		if (selected.length > 0 && getFocusCondition() != null) {
 			Condition parent = getSelectedParent();
-
-			if (parent != null) {
-				int childrenCount = parent.childrenSize();
-				int conIndex = parent.IndexOfChild(focusCond);
-				setAvailabilityForUpButton(conIndex > 0);
-				setAvailabilityForDownButton(childrenCount > conIndex + 1);
-			}
-
+			int firstIndex = parent.IndexOfChild(selected[0]);
+			int lastIndex = parent.IndexOfChild(selected[selected.length - 1]);
+
+			setAvailabilityForUpButton(lastIndex >= selected.length);
+			setAvailabilityForDownButton(
+				firstIndex + selected.length < parent.childrenSize());
 		} else {
 			setAvailabilityForUpButton(false);
 			setAvailabilityForDownButton(false);
@@ -1183,6 +1164,16 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Selects all the given siblings and leaves the focus on the last one. Callers clear the old
+	 * selection first, since setSelectedCondition refuses a condition under another parent.
+	 */
+	private void selectSiblings(Condition[] siblings) {
+		for (int i = 0; i < siblings.length; i++) {
+			setFocusCondition(siblings[i]);
+		}
 	}
 
 	/**
